The lockout time list offers only fixed choices: never, one hour, and 30, 20, 10, 5 and 2 minutes. The stored lockout time can hold other values, for example one set as a default or carried over from an older build. When it does, the list matches none of its entries, shows no selection, and the user cannot see or keep the value actually in force. The list should include the stored value as its own entry when it matches no preset, in its natural place in the descending order. Picking any other entry should work as before.

Today the preference reads its current value from FeatureFlags.getLockoutTime() and builds its choices in createOptions. That method fills a LinkedHashMap with seven entries in a fixed order: Long.MAX_VALUE for "never", 60 for one hour, then 30, 20, 10, 5 and 2 minutes. The base list preference probably shows the keys and finds the current selection by comparing getPreferenceValue() with the map's values. That lookup only succeeds when the stored number is exactly one of those seven.

Nothing in this class ensures the stored value is one of them. setPreferenceValue writes whatever Long the user picks, but FeatureFlags is shared state. A default, an older release or another code path could leave 15 or 45 minutes there. In that case no entry matches, so the dialog opens with nothing selected and the screen gives no hint of the lockout actually in effect. The user can replace the value but cannot choose to keep it, because it isn't offered.

The fix belongs in createOptions, since that is where the list is built. After the presets are in place, I compare the stored lockout time with the map's values. If it is positive and missing, I add one extra entry for it. I use the existing minutes format resource through addMinutesOption, so the label reads like the other minute entries and the stored value is a Long. That matters because setPreferenceValue casts the chosen value to Long. Its comment, which says every value in the map is a Long, stays true without any change to that method.

One simpler option is to append the extra entry at the end of the map. That is easy, but a stored 45 would then appear below "2 minutes", which breaks the list's clear descending order. Another option is to sort the whole map by value after adding. That works too, but it silently turns the preset order into a sorted order, even though the presets are already written in descending order in the source. I prefer a middle path. I walk the presets once, copy them into a new LinkedHashMap, and insert the extra entry just before the first preset whose minutes are smaller. If no such preset exists, I put it last. The presets keep their exact order, and the extra entry lands where a reader would expect it. When nothing is missing, the preset map is returned unchanged, so the common case builds the same list as today.

The new helper takes the stored value as a long argument rather than reading FeatureFlags itself, which keeps it easy to reason about. I pass FeatureFlags.getLockoutTime() directly. That works whether the getter returns a long, an int or a Long, since it is probably one of those. I leave getPreferenceValue returning the getter's result exactly as before. Rewrapping it could change the boxed type the base class compares with, and I can't be sure that is harmless, so I only add a comment there. The comment explains that a positive stored value now always has a matching entry.

There are a few edge cases. If the stored value is Long.MAX_VALUE, it matches the "never" entry, and containsValue finds it. No entry is added, and because "never" is the largest value, the descending walk can never place anything above it. For zero or negative values I add nothing. Zero minutes would give a lockout that fires at once, which is not something to offer as a friendly choice, and a negative count has no meaning. For those, the list behaves exactly as it does now. The containsValue check uses Long.valueOf of the stored value, and that equals the Long values in the map by value, so 60 is recognised as the one-hour entry even though its label comes from a different resource.

Here is a concrete example. With a stored 15 today, the list shows never, 1 hour, 30, 20, 10, 5 and 2 minutes, and nothing is selected. With the new code the walk reaches 10, sees 15 is greater, and inserts the 15 entry first. The list becomes never, 1 hour, 30, 20, 15, 10, 5, 2, with 15 selectable and probably shown as selected. With a stored 1, no preset is smaller, so the entry goes after 2. With a stored 90, it goes between never and one hour.

The extra entry is not persistent. If the user picks 10, setPreferenceValue stores 10, and the next time the options are built, 10 matches a preset and the list goes back to its seven entries. If the user picks the extra entry, the same value is written back, which is harmless. Whether the base class rebuilds options each time the dialog opens or caches them is something still to check. If it caches, the extra entry lingers until the preference is recreated, which is acceptable.

I also need to update the comments that describe the list. The header comment describes the options map and the createOptions comment states the fixed order, and they should now mention the possible extra entry. The comment on addMinutesOption should note its second use. The helper needs java.util.Map for walking the entries, so that import is added. Nothing else in the class changes. Titles, the save and restore of instance state, and the stored format all stay as they are, because the stored value is still a plain number of minutes.

A test should pin down several cases. A stored 15 must give eight entries with 15 between 20 and 10. A stored 1 must place the entry last. A stored 90 must place it second. A stored 30 or Long.MAX_VALUE must give exactly the seven presets in today's order. Zero and a negative value must also give the seven presets. Choosing the extra entry must store its number unchanged.

@@ -2,7 +2,8 @@
  * List preference for the lockout time, backed by FeatureFlags rather than SharedPreferences.
  * createOptions builds a map from display label to a Long number of minutes; the base class shows
  * the labels and passes the chosen Long to setPreferenceValue. getPreferenceValue reads the
- * current value back the same way.
+ * current value back the same way. When the stored value is positive and matches none of the preset
+ * minutes, it is offered as one extra minutes entry so the list can still show and keep it.
  */
 package px.mw.android.pat.screen.prefs;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import px.mw.android.aihealth.patient.chnlive.production.R;
 import px.mw.android.screen.prefs.PxAbstractAndroidListPreference;
@@ -26,6 +28,10 @@
     super(context, "LOCKOUT_TIME_PREFERENCE");
   }
 
+  /**
+   * A positive stored value always has a matching entry, because createOptions adds one for it when
+   * no preset matches.
+   */
   @Override
   protected Object getPreferenceValue() {
     return FeatureFlags.getLockoutTime();
@@ -41,7 +47,9 @@
 
   /**
    * LinkedHashMap keeps insertion order, so the list shows "never", then one hour, then 30 down to
-   * 2 minutes; a repeated label would overwrite the earlier entry.
+   * 2 minutes; a repeated label would overwrite the earlier entry. A positive stored lockout time
+   * that matches no preset gets one more minutes entry, placed so the minutes stay in descending
+   * order.
    */
   @Override
   protected LinkedHashMap<String, Object> createOptions() {
@@ -54,12 +62,12 @@
     addMinutesOption(options, 10L);
     addMinutesOption(options, 5L);
     addMinutesOption(options, 2L);
-    return options;
+    return withCurrentLockoutTime(options, FeatureFlags.getLockoutTime());
   }
 
   /**
    * The label comes from a format resource filled with the number, e.g. 30 gives the resource's
-   * text with 30 inserted.
+   * text with 30 inserted. It also labels a stored lockout time that matches no preset.
    */
   private void addMinutesOption(final LinkedHashMap<String, Object> options, final long minutes) {
     final String minutesString = DrawableResolver.getString(R.string.pxspatsettingsactivity_lockout_minutes, new Object[]{Long.valueOf(minutes)});
@@ -73,6 +81,31 @@
 
   private void addOption(final LinkedHashMap<String, Object> options, final String optionName, final long minutes) {
     options.put(optionName, Long.valueOf(minutes));
+  }
+
+  /**
+   * Returns the presets unchanged when the current lockout time is not positive or is already one of
+   * them. Otherwise returns a copy of the presets, in the same order, with a minutes entry for the
+   * current lockout time inserted before the first preset that is smaller, or at the end if none is.
+   */
+  private LinkedHashMap<String, Object> withCurrentLockoutTime(final LinkedHashMap<String, Object> presets, final long currentMinutes) {
+    if (currentMinutes <= 0L || presets.containsValue(Long.valueOf(currentMinutes))) {
+      return presets;
+    }
+    final LinkedHashMap<String, Object> options = new LinkedHashMap<>();
+    boolean currentAdded = false;
+    for (final Map.Entry<String, Object> preset : presets.entrySet()) {
+      final long presetMinutes = ((Long) preset.getValue()).longValue();
+      if (!currentAdded && currentMinutes > presetMinutes) {
+        addMinutesOption(options, currentMinutes);
+        currentAdded = true;
+      }
+      options.put(preset.getKey(), preset.getValue());
+    }
+    if (!currentAdded) {
+      addMinutesOption(options, currentMinutes);
+    }
+    return options;
   }
 
   @Override
